Every kind of operation that the connection timeout handler watches shares one timeout. A request waiting for its response, a stalled command send or receive, a connection-level send and the authorize wait all get the same number. Giving a slow response more time therefore also delays the detection of a dead transfer.

Make it possible to choose the timeout separately for each kind when the handler is started, with kinds that are not set falling back to a common value. Starting with a single timeout must keep working exactly as it does now, including which timeouts are reported and when.

The handler has one number for five different situations. start receives timeoutMillis, stores it for the authorize timer and passes the same value to checkTimeout. There it is compared with the age of every entry in sentRequestsTime, sendCommandTime and receiveCommandTime, and with the age of the connection-level send.

These situations do not mean the same thing. An entry in sendCommandTime or receiveCommandTime is refreshed by fragments, so its age is the silence in the middle of a transfer. An entry in sentRequestsTime measures how long the other side takes to answer, and that may include real work on the device. The authorize wait is one delay that nothing in the timer call extends. A good value for one of these is only by accident a good value for the others.

Today the only remedy is to raise or lower the shared number. BTProtocolConnection starts the handler with 2 * 10 * 1000L and a period of 5 * 1000L, that is 20000 and 5000 milliseconds. If its maintainer wants to allow a minute for a response, a transfer that has gone silent also goes unreported for a minute, and the authorize timer fires after a minute as well.

I want a small value type that holds one limit per kind, nested in the handler because it has no meaning elsewhere. Its first constructor parameter is the common value, and each of the five limits defaults to it. A caller then names only the limits that differ, for example Limits(20000L, responseMillis = 60000L), and the rest stay at 20000.

The obvious alternative is to append optional parameters to the existing start. The existing call passes the callback as the third positional argument, so the new parameters would have to follow onTimeoutAction. That puts five Long values of the same type behind a function parameter, and it stops a trailing lambda from binding to the callback. A second start that takes the limits as its first argument avoids both problems.

The existing start keeps its signature and delegates with Limits(timeoutMillis). All five limits then equal the number that was passed, so every comparison sees the same value as before. The two functions differ in the type of their first parameter, Long against Limits, so the current call with ::onTimeout still resolves without ambiguity.

Only the authorize timer needs a limit kept in a field after start has returned, because onAuthorizeWaitingStarted reads it from there. I rename that private field to authorizeTimeoutMillis and fill it from limits.authorizeMillis. The periodic check gets the whole Limits object through the lambda, just as it gets timeoutMillis now, so no second copy has to be kept in step. The field still starts at 0L.

Inside checkTimeout there are three loops that differ only in the array, the Timeout they create and, from now on, the limit. Putting a different limit into each of three copied conditions makes it easy to pair the wrong limit with an array. I prefer one helper, reportInactive, which takes the array, the time and the limit. Each call in checkTimeout then shows the array, its limit and its Timeout side by side.

The helper has to keep the details of the loops. It clones the array before iterating, because the callback suspends and may lead to changes in the live array. It keeps the strict comparison, and all calls share the now that checkTimeout reads once. The order stays the same too: responses, command sends, command receives, then the connection-level send. Each clone is still taken just before its own loop, so a change made by a callback in one loop is seen by the next loop, as it is now.

Take a request whose send completes at 1000 and a command send whose last fragment is also stamped 1000, with a check at 26000. With the shared timeout of 20000, both ages are 25000, so both RequestResponseTimeout and CommandSendTimeout are reported. With Limits(20000L, responseMillis = 60000L), the send is still reported because 25000 is greater than 20000, but the request is not, because 25000 is not greater than 60000. If checks run at 61000 and 66000, the request passes the first at an age of exactly 60000 and is reported at the second.

The existing form gives the same results as before. start(20000L, 5000L, callback) builds limits of 20000 throughout, so the check at 26000 reports both entries, and a check at 21000 reports neither because 20000 is not greater than 20000. The authorize timer is still started with a delay of 20000.

One thing can surprise a caller who sets a very short limit. Entries are only examined when the periodic timer runs, so a limit of 1000 with a period of 5000 does not lead to a report after one second. It is reported at the first check that finds the age above 1000. The authorize wait is different, since it has its own delayed timer. I state this in the documentation of the limits rather than deriving the period from the smallest limit, because that would override a value the caller chose.

I add no range checks. The current start accepts any Long, and rejecting zero or negative numbers in Limits would also reject them for the existing form, which delegates to it. I also leave repeated reporting alone: the loops do not remove an expired entry, so it is reported again at the next check while it remains tracked. That is a separate question from how long each kind may take.

Tests should pin down both forms. For the single number, every kind should be reported just above the limit and not at the limit. For separate limits, I would give each kind a distinct value and check that only the expected Timeout arrives, since that catches a swapped pair, and check that the authorize timer receives authorizeMillis. An omitted limit should equal the common value. The check reads System.currentTimeMillis() directly, so such tests probably need short real waits or a mocked clock, along with a Timer they can trigger by hand. The comment at the top of the file also has to mention the two ways to start, because it currently speaks of a single timeout.

@@ -2,10 +2,11 @@
  * Tracks in-flight requests, command sends, command receives and connection-level sends, and
  * reports any that stay inactive longer than a timeout. Callers report progress through the
  * on-callbacks: starts record a timestamp in a SparseArray keyed by request id, fragments refresh
- * that timestamp, and completion removes the entry. start stores the timeout and the callback,
- * then runs checkTimeout on a periodic timer over all the tracked entries. A separate authorize
- * timer raises ConnectionAuthorizeTimeout after the timeout unless onAuthorizeWaitingCompleted or
- * stop cancels it first.
+ * that timestamp, and completion removes the entry. start takes either one timeout for every kind
+ * of operation or a Limits with one per kind, stores the callback, then runs checkTimeout on a
+ * periodic timer over all the tracked entries. A separate authorize timer raises
+ * ConnectionAuthorizeTimeout after its own limit unless onAuthorizeWaitingCompleted or stop
+ * cancels it first.
  */
 package me.solvotix.android.data.bluetooth.protocol.connection
 
@@ -18,6 +19,27 @@
 ) {
 
     /**
+     * How long each kind of operation may stay inactive, in milliseconds, before it is reported.
+     * A kind without a value of its own uses [defaultMillis].
+     *
+     * Except for the authorize wait, operations are only examined once per check period, so a
+     * limit shorter than that period is still reported no earlier than the next check.
+     */
+    class Limits(
+        defaultMillis: Long,
+        /** Wait for a response, counted from the completed send of the request. */
+        val responseMillis: Long = defaultMillis,
+        /** Silence while a command is being sent. */
+        val commandSendMillis: Long = defaultMillis,
+        /** Silence while a command is being received. */
+        val commandReceiveMillis: Long = defaultMillis,
+        /** Silence during a connection-level send. */
+        val connectionSendMillis: Long = defaultMillis,
+        /** The whole authorize wait, counted from its start. */
+        val authorizeMillis: Long = defaultMillis
+    )
+
+    /**
      * Request ids whose send finished and that now await a response, mapped to when the send
      * completed; the entry is cleared once that response starts or completes.
      */
@@ -25,7 +47,7 @@
     private val sendCommandTime = SparseArray<Long>()
     private val receiveCommandTime = SparseArray<Long>()
     private var connectionSendTime = 0L
-    private var timeoutMillis = 0L
+    private var authorizeTimeoutMillis = 0L
     /**
      * The callback is set only by start, so onAuthorizeWaitingStarted must not be used before
      * start.
@@ -38,7 +60,7 @@
 
     fun onAuthorizeWaitingStarted() {
         authorizeTimer.startDelay(
-            delayMillis = timeoutMillis,
+            delayMillis = authorizeTimeoutMillis,
             action = { onTimeoutAction.invoke(Timeout.ConnectionAuthorizeTimeout) }
         )
     }
@@ -105,48 +127,62 @@
         connectionSendTime = System.currentTimeMillis()
     }
 
+    /**
+     * Starts the checks with [timeoutMillis] as the limit for every kind of operation.
+     */
     fun start(timeoutMillis: Long, period: Long, onTimeoutAction: suspend (Timeout) -> Unit) {
-        this.timeoutMillis = timeoutMillis
+        start(Limits(timeoutMillis), period, onTimeoutAction)
+    }
+
+    /**
+     * Starts the checks with a separate limit for each kind of operation. The checks run every
+     * [period] milliseconds, whatever the limits are.
+     */
+    fun start(limits: Limits, period: Long, onTimeoutAction: suspend (Timeout) -> Unit) {
+        this.authorizeTimeoutMillis = limits.authorizeMillis
         this.onTimeoutAction = onTimeoutAction
 
         timer.startPeriodic(delayMillis = period) {
-            checkTimeout(onTimeoutAction, timeoutMillis)
+            checkTimeout(onTimeoutAction, limits)
         }
     }
 
-    // Reports every tracked operation whose last activity is older than the timeout.
-    private suspend fun checkTimeout(onTimeoutAction: suspend (Timeout) -> Unit, timeoutMillis: Long) {
+    // Reports every tracked operation whose last activity is older than the limit for its kind.
+    private suspend fun checkTimeout(onTimeoutAction: suspend (Timeout) -> Unit, limits: Limits) {
         val now = System.currentTimeMillis()
-        // Iterates a copy, so the suspend callback can change the live map without disturbing this
-        // loop.
-        sentRequestsTime.clone().let {
-            for (i in 0 until it.size()) {
-                // The comparison is strict: with a timeout of 5000 and an entry stamped at 1000, a
-                // check at 6000 passes and a check at 6001 reports a timeout.
-                if (now - it.valueAt(i) > timeoutMillis) {
-                    onTimeoutAction.invoke(Timeout.RequestResponseTimeout(it.keyAt(i)))
-                }
-            }
+        reportInactive(sentRequestsTime, now, limits.responseMillis) {
+            onTimeoutAction.invoke(Timeout.RequestResponseTimeout(it))
         }
-        sendCommandTime.clone().let {
-            for (i in 0 until it.size()) {
-                if (now - it.valueAt(i) > timeoutMillis) {
-                    onTimeoutAction.invoke(Timeout.CommandSendTimeout(it.keyAt(i)))
-                }
-            }
+        reportInactive(sendCommandTime, now, limits.commandSendMillis) {
+            onTimeoutAction.invoke(Timeout.CommandSendTimeout(it))
         }
-        receiveCommandTime.clone().let {
-            for (i in 0 until it.size()) {
-                if (now - it.valueAt(i) > timeoutMillis) {
-                    onTimeoutAction.invoke(Timeout.CommandReceiveTimeout(it.keyAt(i)))
-                }
-            }
+        reportInactive(receiveCommandTime, now, limits.commandReceiveMillis) {
+            onTimeoutAction.invoke(Timeout.CommandReceiveTimeout(it))
         }
         // The value is read once so that the zero check and the age check both use the same
         // timestamp; zero means no connection-level send is active.
         val sendTime = connectionSendTime
-        if (sendTime != 0L && now - sendTime > timeoutMillis) {
+        if (sendTime != 0L && now - sendTime > limits.connectionSendMillis) {
             onTimeoutAction.invoke(Timeout.ConnectionSendTimeout)
+        }
+    }
+
+    // Calls onInactive with the request id of every entry that is older than limitMillis.
+    private suspend fun reportInactive(
+        times: SparseArray<Long>,
+        now: Long,
+        limitMillis: Long,
+        onInactive: suspend (Int) -> Unit
+    ) {
+        // Iterates a copy, so the suspend callback can change the live map without disturbing this
+        // loop.
+        val snapshot = times.clone()
+        for (i in 0 until snapshot.size()) {
+            // The comparison is strict: with a limit of 5000 and an entry stamped at 1000, a check
+            // at 6000 passes and a check at 6001 reports a timeout.
+            if (now - snapshot.valueAt(i) > limitMillis) {
+                onInactive.invoke(snapshot.keyAt(i))
+            }
         }
     }
 
